Grade lookups run once per employee and per grade item during a payroll calculation, and both lookup helpers in the grade calculation utility repeat work inside their loops. The linear interpolation keeps scanning every remaining row pair after it has already filled the result, and it re-checks the condition type, re-reads the condition value and re-fetches it from the condition map on every pass. The exact-match lookup re-parses the field id for every row. Please make these loops do only per-row work. Results for ascending grade tables, which the interpolation already requires, must stay the same.

calculeLineValue takes the condition field id from the first cell of the first row and derives its type from it. It then walks every adjacent pair (i, i+1). On each pass it fetches both rows' first cells and tests again whether the type is amount or decimal. It casts both boundary values and the condition value. Only then does it check whether the condition value lies strictly between them. When a pair brackets the value, every amount or decimal result cell is interpolated. For each of those cells the condition value is fetched a second time with conditionMap.get(conditionId), even though it is the same object that `value` already holds. After a match the loop carries on to the end of the table, although nothing more can be written.

The method's own contract requires rows in ascending order of condition value. Under that rule at most one pair can strictly bracket the value. Also, once the value is not above a row's condition value, no later row can be below it. So after filling a pair I can return, and when `value <= beforeValue` I can return too. With rows x=10, 20, 30 and condition 15, the present loop fills pair (10,20) with 150 and then still inspects (20,30). The new loop fills (10,20) and stops. With condition 5, the present loop compares against every pair and writes nothing. The new one sees 5 <= 10 and leaves at once, also writing nothing. For a boundary value of 20, the first pair fails the upper check (20 < 20 is false), and the second fails the lower one and returns. Nothing is written in either version.

I split the single bracket test into a lower-bound `if` with an upper-bound `if` nested inside it. This keeps the existing brace depth, so the long result-cell loop keeps its indentation. It also lets the after row be read only when the lower bound holds. The lower-bound `if` gets an `else` that returns, and a `return` follows the result-cell loop inside the upper-bound block. Binary search over the pairs would be faster still for very large tables. It would need a different loop shape, though, and tables here are usually short, so stopping early gives most of the gain with far less churn.

The type check and the cast of the condition value move in front of the loop, together with a `dataList.size() < 2` guard. The guard keeps the single-row case identical: today the loop body never runs there, so a mistyped condition value must not throw a ClassCastException now either. For a non-numeric type retMap stays untouched, as the existing comment says. The only difference is that the rows are no longer walked at all in that case. A null condition value still fails with a NullPointerException at the first compareTo, as it does today.

Inside the result-cell loop I compute `rate.multiply(value)` instead of repeating the map lookup and cast. I update the comment above that line to say the value is read once before the loop.

getMatchConditionNumber calls indexOf, lastIndexOf and substring on `id` for every row. The type depends only on `id`, so I parse it once before the loop. I keep the `idx != -1` test inside the loop, which preserves the row access order and the exceptions for an id without a hyphen. Hoisting the parse would make a null or single-hyphen id fail even when `datas` is empty, so an empty `datas` now returns the empty list first. That is what it returns today.

One difference a caller could notice: for a table that breaks the ascending rule, interpolation now keeps the first bracketing pair and stops at the first row not below the value. Today a later pair overwrites earlier ones. For rows 30, 10, 20 with condition 15, today's loop finds (10,20) and writes 150. The new one returns at 30 and writes nothing. Such tables already violate the documented precondition, and the interpolation callers probably pass sorted grade rows, but it should be stated.

Tests should pin down several cases. The value inside the first, a middle and the last interval should give the same numbers as before, e.g. 150 for 15 between (10,100) and (20,200). Values below the first row, on a boundary and above the last row should leave retMap empty. A single-row table and a text-typed condition should leave retMap untouched. getMatchConditionNumber should return the same rows as before for decimal, integer, text and date ids, and an empty list for empty input.

@@ -56,25 +56,30 @@
 		// conditionMap must be keyed by the same fieldid the rows carry, or the value is null.
 		Object conditionValue = conditionMap.get(conditionId);
 
+		// Only amount and decimal conditions are interpolated; any other type leaves retMap
+		// untouched. Type and condition value are the same for every pair, so they are checked
+		// once here instead of on each pass of the loop.
+		if (dataList.size() < 2 || !(SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.AMOUNT.getDesc()) || SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.DECIMAL.getDesc()))) {
+			return;
+		}
+		BigDecimal value = (BigDecimal) conditionValue;
+
 		//每组X(Y)对象计算线性关系
 		for (int i = 0; i < dataList.size() - 1; i++) {
 
 			List<Map<String, Object>> beforeDatas = dataList.get(i);
 			Map<String, Object> beforeData = beforeDatas.get(0);
-
-			List<Map<String, Object>> afterDatas = dataList.get(i + 1);
-			Map<String, Object> afterData = afterDatas.get(0);
-
-			// Only amount and decimal conditions are interpolated; any other type leaves retMap
-			// untouched.
-			if (SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.AMOUNT.getDesc()) || SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.DECIMAL.getDesc())) {
-
-				BigDecimal beforeValue = (BigDecimal) beforeData.get("value");
+			BigDecimal beforeValue = (BigDecimal) beforeData.get("value");
+
+			//x>beforeValue
+			if (value.compareTo(beforeValue) > 0) {
+
+				List<Map<String, Object>> afterDatas = dataList.get(i + 1);
+				Map<String, Object> afterData = afterDatas.get(0);
 				BigDecimal afterValue = (BigDecimal) afterData.get("value");
-				BigDecimal value = (BigDecimal) conditionValue;
-
-				//x>beforeValue && x<afterValue
-				if (value.compareTo(beforeValue) > 0 && value.compareTo(afterValue) < 0) {
+
+				//x<afterValue
+				if (value.compareTo(afterValue) < 0) {
 
 					// Cell 0 is the condition, so results start at 1; the after row must have at
 					// least as many cells as the before row.
@@ -113,11 +118,9 @@
 							intercept = afterResultVal.subtract(intercept);//intercept = y2-kx2
 
 							//将X的值带入到线性关系中，求出Y的值
-							BigDecimal calculeResult = (BigDecimal) conditionMap.get(conditionId);
-
-							// y = k*x + intercept, evaluated at the condition value; with the
-							// sample numbers 10*15 + 0 = 150.
-							BigDecimal calculeValue = rate.multiply(calculeResult).add(intercept);
+							// y = k*x + intercept, evaluated at the condition value read once before
+							// the loop; with the sample numbers 10*15 + 0 = 150.
+							BigDecimal calculeValue = rate.multiply(value).add(intercept);
 
 							if (SWCStringUtils.equals(resultType, DataGradeValueTypeEnum.DECIMAL.getDesc())) {
 
@@ -139,7 +142,12 @@
 
 					}
 
+					// Ascending rows admit only one bracketing pair, so nothing is left to fill.
+					return;
 				}
+			} else {
+				// x is not above this row's condition value, and later rows only grow larger.
+				return;
 			}
 		}
 
@@ -173,12 +181,16 @@
 		// parsed from id, not from each cell, so the cells must match it. An id without a hyphen
 		// or of an unhandled type yields an empty list.
 		List<List<Map<String, Object>>> retList = new ArrayList<>(10);
+		if (datas.isEmpty()) {
+			return retList;
+		}
+		// The type depends only on id, so it is parsed once instead of for every row.
+		//"number-decimal-01"
+		int idx = id.indexOf('-');
+		String valueType = idx == -1 ? null : id.substring(idx + 1, id.lastIndexOf('-'));
 		for (List<Map<String, Object>> dataList : datas) {
 			Map<String, Object> dataObj = dataList.get(index);
-			//"number-decimal-01"
-			int idx = id.indexOf('-');
 			if (idx != -1) {
-				String valueType = id.substring(idx + 1, id.lastIndexOf('-'));
 				if (SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.DECIMAL.getDesc()) || SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.AMOUNT.getDesc())) {
 					BigDecimal fieldValue = (BigDecimal) dataObj.get("value");
 					BigDecimal conditionVal = (BigDecimal) value;
